Every entry in a customer status reply carries a contact, and each contact is currently filled in and written out through Gson's generic reflective binding. The contact is the part that repeats, so this cost grows with the length of the info list on every status reply. Please make converting contacts between JSON and objects cheaper per entry.

The results must not change: same keys and key order, same handling of missing, null and unknown values, and the same exception type for malformed input. Existing accessors and the way callers parse the reply must keep working as they are.

ContactDTO has nothing but @SerializedName on its fields to guide Gson, so Gson binds it with its reflective adapter. For each key in a contact object, that adapter looks up a bound field by name, reads the value through the adapter for the field's type, and stores it with a reflective field write. Writing is the mirror image, with a reflective read per field. Before the first contact, it also has to scan the class to build that table.

The contact is the right place to spend effort because it sits at the bottom of the structure. The header describes one reply object, a list of InfoDTO entries, and one ContactDTO per entry with six details. The outer object is bound once per reply, while the contact's six fields are bound once per list entry. The status request parses its reply into CustomerStatusBean through GsonUtil.fromJson, so every reply takes this route. I expect a modest constant saving per field, not a change in how the work scales, and it should be measured on the target runtime before anyone quotes a figure.

I want ContactDTO to have its own binding, attached with @JsonAdapter on the class so that callers do not have to register anything. A switch on the key assigns the field directly, and the writer reads the fields directly. The simplest form would be a plain TypeAdapter calling nextString and nextInt, but that quietly changes results: Gson's string adapter also accepts null and booleans, and a Gson instance may have its own String adapter registered. A factory receives the Gson instance, so I can ask it for the String and int adapters and let them read each value exactly as they do today. The price is that port is still boxed on the way through, which I accept in return for identical conversions.

Take the contact {"node":"n1","port":5060,"transport":"udp"}. Today the reflective adapter leaves domain, ip and type null and sets node to "n1", port to 5060 and transport to "udp". With the new binding, the same three cases run and the other fields keep their defaults, so the object is the same. An unknown key goes to skipValue, which is also what the reflective adapter does with a key it has no field for.

The case most easily broken is {"port":null,"type":7}. The reflective adapter does not store a null into a primitive field, so port stays 0, and the default String adapter turns the number into "7". Unboxing the Integer directly would throw a NullPointerException, so the port case keeps the existing value when the adapter returns null. An explicit null for a string still assigns null, and when a key is repeated the last value still wins.

A contact that is itself null is covered by @JsonAdapter, which makes the adapter null-safe by default. If the contact is not an object, beginObject throws IllegalStateException. The reflective adapter wraps that on the spot, whereas here it is wrapped one level up, by the enclosing entry's adapter or by Gson.fromJson, so callers still get JsonSyntaxException. On output I keep the order domain, ip, node, port, transport, type, and passing each name and value to the writer leaves its own null setting in charge of whether nulls appear.

There is a maintenance cost, since the keys now live in the adapter as well as in the annotations. I am leaving the annotations in place as the record of the key names and saying in the header that the adapter repeats them. Two things still need checking: that GsonUtil does not configure field exclusions, because a class-level adapter bypasses them, and that any shrinker rules keep the nested factory and its constructor, which probably follows if they already keep the beans.

A test should parse a full contact, one with missing keys, one with an unknown key, and the null port with numeric type case, checking every field. It should also parse a null contact inside an entry, expect JsonSyntaxException when the contact is a string or port is not a number, and compare the serialized text of a populated contact with today's key order.

@@ -2,12 +2,21 @@
  * Gson-mapped status reply for a client. It holds brand, clientid and status strings plus a list
  * of InfoDTO entries, each pairing a uuid with a ContactDTO of endpoint details: domain, ip, node,
  * port, transport and type. Every @SerializedName key equals its field name, so renaming a field
- * in Java keeps the JSON key unchanged. The classes only carry data and validate nothing.
+ * in Java keeps the JSON key unchanged. ContactDTO is bound by its own adapter, which repeats its
+ * keys. The classes only carry data and validate nothing.
  */
 package com.fenrofen.sdk.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class CustomerStatusBean {
@@ -90,6 +99,7 @@
          * Network endpoint of one entry; apart from port, all fields are Strings stored as
          * received.
          */
+        @JsonAdapter(ContactDTO.ContactAdapterFactory.class)
         public static class ContactDTO {
             @SerializedName("domain")
             private String domain;
@@ -157,6 +167,53 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * Binds the fields directly, without reflection, as contacts repeat for every entry.
+             */
+            static class ContactAdapterFactory implements TypeAdapterFactory {
+                @Override
+                @SuppressWarnings("unchecked")
+                public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+                    final TypeAdapter<String> strings = gson.getAdapter(String.class);
+                    final TypeAdapter<Integer> ints = gson.getAdapter(int.class);
+                    return (TypeAdapter<T>) new TypeAdapter<ContactDTO>() {
+                        @Override
+                        public ContactDTO read(JsonReader in) throws IOException {
+                            ContactDTO contact = new ContactDTO();
+                            in.beginObject();
+                            while (in.hasNext()) {
+                                switch (in.nextName()) {
+                                    case "domain": contact.domain = strings.read(in); break;
+                                    case "ip": contact.ip = strings.read(in); break;
+                                    case "node": contact.node = strings.read(in); break;
+                                    case "port":
+                                        Integer port = ints.read(in);
+                                        contact.port = port == null ? contact.port : port;
+                                        break;
+                                    case "transport": contact.transport = strings.read(in); break;
+                                    case "type": contact.type = strings.read(in); break;
+                                    default: in.skipValue();
+                                }
+                            }
+                            in.endObject();
+                            return contact;
+                        }
+
+                        @Override
+                        public void write(JsonWriter out, ContactDTO contact) throws IOException {
+                            out.beginObject();
+                            strings.write(out.name("domain"), contact.domain);
+                            strings.write(out.name("ip"), contact.ip);
+                            strings.write(out.name("node"), contact.node);
+                            ints.write(out.name("port"), contact.port);
+                            strings.write(out.name("transport"), contact.transport);
+                            strings.write(out.name("type"), contact.type);
+                            out.endObject();
+                        }
+                    };
+                }
+            }
         }
     }
 }
